Every value in this address update body is declared with a placeholder default such as 0 or an empty string, and is then overwritten by a separate assignment further down. The two lists must be kept in step by hand. If an assignment is forgotten, the class still compiles and the placeholder goes to the server in place of the caller's value. Each property should state its real starting value once, where it is declared. Constructor calls, property names, types, mutability, declaration order and the resulting values must stay as they are, and the comments must remain accurate.

The class is a request body, so its whole job is to carry what the caller passes into properties that a serializer reads. At present each value is written in two steps inside the class. The property is declared with a placeholder, for example var Id = 0 or var Alias = "", and the init block then runs this.Id = Id and this.Alias = Alias. The placeholder never survives construction, because init overwrites all of them, so it tells a reader something that is not true of any constructed object.

The real weakness is what happens when the two lists drift apart. Suppose someone adds a property with an empty default and forgets the matching assignment in init. The compiler accepts this, because the property is initialized and an unused constructor parameter is only a warning. The body then carries an empty string, and an empty string in an address update looks like deliberate input. The same applies to a 0 in MetodoPagoDefault or a false in Activo, both of which are plausible values.

The present lines do not contain such a mistake: I match each property against the init block and every one of them is assigned. The aim is therefore not to correct a wrong value but to take away the structure that lets a wrong value slip in. Kotlin allows a property initializer to use primary constructor parameters, so var Id = Id does in one place what the default and the assignment do together today. Once every property is written like this, the init block has nothing left to do and can go.

Two examples show that the results are equal. If the caller passes null for TelefonoContacto, the present code first sets the property to "" and then init replaces it with null; with the new initializer the property is null from the start. If the caller passes 9 for IdGeoEstado, IdGeoEstados is first 0 and then 9 today, and it is simply 9 afterwards. Nothing in init reads a property before assigning it, so the intermediate values cannot be observed.

The difference appears in the mistake case. Imagine that this.Ruta = Ruta were missing from init and a caller passed "12". The present structure would compile and leave Ruta as "", so "12" would be lost. In the new form there is no second step to forget: the declaration of Ruta names its source directly, and leaving the initializer off makes the compiler reject the property. Someone could still type a literal there by mistake, but it would stand out among neighbours that all take a parameter.

The more obvious Kotlin shortening is to put var in front of each constructor parameter and drop the body properties altogether. I decide against it because of IdGeoEstados, whose constructor parameter is called IdGeoEstado. Promoting that parameter would either change the property name, and with it the JSON key under Gson, or force a change of the parameter name, which would break any caller that uses named arguments. Leaving only that one in the body would split the class into two styles and could move its field relative to the others. Initializers in the body keep both names and the declaration order, and they let the existing comment about the two names stay where it is.

Types need a little care, because many properties have no explicit type and will now infer it from the parameter instead of from a literal. The assignments in init already compile, so each parameter type must fit its property type. For the inferred properties those types are Int, String and Boolean, which are final and non-null, so the parameter has to be of exactly the same type. Where a property does declare its type, such as Double? for Latitud and Longitud or String? for Compania, Planta, Ruta and Imei, I keep that declaration unchanged.

The bare names deserve a word, since var Alias = Alias can look like a self-reference at first sight. In a property initializer the primary constructor parameter shadows the property, so the right-hand side is the argument. The present comment above init explains the same shadowing for the assignments, and it would lose its subject along with the block. I carry the explanation into the header comment, because it now applies to every property and not to one block.

Two other comments would become false if left alone. The header says that the init block copies each argument, so it now says that each property is initialized from its parameter, and it names IdGeoEstados as the exception to the matching names. The comment on TelefonoContacto speaks of an empty default that init overrides; there is no such default any more, so it only keeps the useful fact that a null stays null.

On the calling side, the program builds this body through its constructor and passes it as a Retrofit @Body parameter. Constructor calls are unaffected, because the parameter list does not change. The properties remain var, so code that sets one after construction still works. The converter is probably Gson, as the header suggests; it would find the same property names in the same order, so the request should not differ.

A test should construct the body with a distinct value for every parameter and check every property against it. Distinct values matter most between neighbours of the same type, such as Calle and Colonia or Latitud and Longitud, where a swapped name would compile without complaint. It should also pass null for TelefonoContacto and expect null, and pin that the argument for IdGeoEstado arrives in IdGeoEstados. If Gson is available to the test, checking that the serialized object has the key IdGeoEstados would protect the one name that differs.

@@ -1,7 +1,8 @@
 /*
  * Carries one address update as plain mutable properties with no @SerializedName, so under Gson
- * the JSON keys are the capitalized property names as written. The primary constructor parameters
- * share those names, and the init block copies each argument into its property.
+ * the JSON keys are the capitalized property names as written. Each property is initialized from the
+ * primary constructor parameter of the same name, except IdGeoEstados, which takes IdGeoEstado. In
+ * an initializer a bare name such as Id means the parameter, which shadows the property.
  */
 package com.melsatia.express.gas.pedidos.Retrofit.Model
 
@@ -29,74 +30,40 @@
     Perfilamiento: Int,
     Compania: String?, Planta: String?, Ruta: String?, Imei: String?
 ) {
-    var Id = 0
-    var Alias = ""
-    var Calle = ""
-    var Colonia = ""
-    var Numero = ""
-    var NumeroInterior = ""
+    var Id = Id
+    var Alias = Alias
+    var Calle = Calle
+    var Colonia = Colonia
+    var Numero = Numero
+    var NumeroInterior = NumeroInterior
     /**
      * An Int here, unlike the String postal code in BodyActualizarAmbosRFC.
      */
-    var CodigoPostal = 0
-    var Estado = ""
-    var Municipio = ""
-    var Referencia = ""
-    var TipoServicioDefault = 0
-    var MetodoPagoDefault = 0
-    var Latitud: Double? = null
-    var Longitud: Double? = null
-    var IdCapacidadTanqueDefault = 0
-    var EsPrincipal = false
+    var CodigoPostal = CodigoPostal
+    var Estado = Estado
+    var Municipio = Municipio
+    var Referencia = Referencia
+    var TipoServicioDefault = TipoServicioDefault
+    var MetodoPagoDefault = MetodoPagoDefault
+    var Latitud: Double? = Latitud
+    var Longitud: Double? = Longitud
+    var IdCapacidadTanqueDefault = IdCapacidadTanqueDefault
+    var EsPrincipal = EsPrincipal
     /**
-     * Declared nullable with an empty default, but init assigns the argument, so a null passed in
-     * stays null.
+     * Nullable with no fallback value, so a null passed in stays null.
      */
-    var TelefonoContacto: String? = ""
-    var IdTarjetaOP = ""
-    var Activo = false
+    var TelefonoContacto: String? = TelefonoContacto
+    var IdTarjetaOP = IdTarjetaOP
+    var Activo = Activo
     /**
      * The property is IdGeoEstados while the parameter is IdGeoEstado; under Gson the key follows
      * the property name.
      */
-    var IdGeoEstados = 0
-    var NumeroTanque: String = ""
-    var Perfilamiento = 0
-    var Compania: String? = ""
-    var Planta: String? = ""
-    var Ruta: String? = ""
-    var Imei: String? = ""
-
-    /**
-     * Inside init a bare name such as Id means the constructor parameter, which shadows the
-     * property, so this. is what picks the property on each left side.
-     */
-    init {
-        this.Id = Id
-        this.Alias = Alias
-        this.Calle = Calle
-        this.Colonia = Colonia
-        this.Numero = Numero
-        this.NumeroInterior = NumeroInterior
-        this.CodigoPostal = CodigoPostal
-        this.Estado = Estado
-        this.Municipio = Municipio
-        this.Referencia = Referencia
-        this.TipoServicioDefault = TipoServicioDefault
-        this.MetodoPagoDefault = MetodoPagoDefault
-        this.Latitud = Latitud
-        this.Longitud = Longitud
-        this.IdCapacidadTanqueDefault = IdCapacidadTanqueDefault
-        this.EsPrincipal = EsPrincipal
-        this.TelefonoContacto = TelefonoContacto
-        this.IdTarjetaOP = IdTarjetaOP
-        this.Activo = Activo
-        this.IdGeoEstados = IdGeoEstado
-        this.NumeroTanque = NumeroTanque
-        this.Perfilamiento = Perfilamiento
-        this.Compania = Compania
-        this.Planta = Planta
-        this.Ruta = Ruta
-        this.Imei = Imei
-    }
+    var IdGeoEstados = IdGeoEstado
+    var NumeroTanque: String = NumeroTanque
+    var Perfilamiento = Perfilamiento
+    var Compania: String? = Compania
+    var Planta: String? = Planta
+    var Ruta: String? = Ruta
+    var Imei: String? = Imei
 }
